The zip utility opens, fills and closes an output file in three places, each in its own way. The asset copy keeps null-initialised streams for a finally block. The unpacker nests its own try/finally per entry. The package saver closes its stream by hand, clears the reference, and closes it again in a finally block. The "create the folder if it is missing" check is also repeated.

Each caller should get exactly what it gets today: the same files, the same return values, and the same thrown or logged failures. Each of these steps should then be written once, so later fixes land in one place.

The class has three public entry points, and each of them ends up writing a file to storage. `copyFile` opens an asset and a `FileOutputStream`, runs `copy`, and closes both through the quiet `close` helper in a finally block. `UnZipFolder` makes a `FileOutputStream` for every file entry, copies from the shared `ZipInputStream`, and closes the output in a nested try/finally while leaving `zin` open. `write_byte` opens its own `FileOutputStream`, writes the array in one call, and then closes it explicitly and sets `out = null`. That step exists so the file is complete before unpacking and so the finally block does not close it twice. Three forms of one operation sit side by side, and the third one is the hardest to read.

The folder handling is repeated too. `write_byte` guards `zipDir` and `docDir` with the same `if (!exists()) mkdirs()` block. `UnZipFolder` calls `mkdirs()` directly on directory entries and on the parent of each file entry. The results are the same everywhere, since `mkdirs` on an existing folder just returns false, but the spelling differs.

I want one private method that takes an input stream and a target `File`. It opens a `FileOutputStream` on the target, runs `copy`, and closes the output in a finally block with a plain `out.close()`. It leaves the input stream alone. That last rule matters for `UnZipFolder`: `copy` stops at the -1 that `ZipInputStream` reports at the end of the current entry, and the loop needs `zin` still open for `getNextEntry`. The per-entry try/finally in the unpacker is exactly this method's body, so the unpacker becomes one call. Close failures there keep propagating to the caller of `UnZipFolder`, as they do today.

The second helper takes a `File` and creates it as a folder only if it does not exist. It replaces both blocks in `write_byte` and the two `mkdirs` calls in the unpacker. For an entry named "js/app.js" under outPath "/data/doc", the target is /data/doc/js/app.js, and its parent /data/doc/js is created if missing, as now. The parent is never null here, because the target is always built as a child of `outPath`.

For `write_byte` I wrap the byte array in a `ByteArrayInputStream` and send it through the same write method. That lets the manual close, the `out = null` trick and the finally block all go away. The write method already closes the file before it returns, so `UnZipFolder` still reads a complete zip. The comment that explained the clearing becomes a shorter one stating that guarantee. The bytes on disk are identical. A three-byte array {1, 2, 3} used to be written by one `write(data)`. It is now written by a single `write(buffer, 0, 3)` after one read of 3 bytes, followed by a flush and close. A 20000-byte package becomes writes of 8192, 8192 and 3616 bytes, which together make the same file. The return value stays true only after unpacking succeeds. Any exception from writing, closing or unpacking is still caught by the `catch (Exception e)` block, logged with the same "保存更新包失败:" prefix, and turned into false.

I considered a second helper that writes a `byte[]` straight to a file. That would give two near-identical write paths again, which is the thing I am trying to remove. Routing through a stream costs one small wrapper object and keeps a single path. Another option was to let `write_byte` reuse `copyFile`'s shape with the quiet `close`. That would swallow a failing close of the zip and then try to unpack a possibly truncated file, so a close failure must keep reaching the catch and produce false.

I also considered moving the folder creation into the write helper. That would change `copyFile`. Today it logs "复制文件失败:" when the target's parent folder is missing, because `FileOutputStream` throws. If the helper created parents, the copy would quietly succeed instead. So folder creation stays a separate, explicit step that only the unpacker and `write_byte` call. `zipDir` is still ensured before the try block and `docDir` inside it, in the same order.

`copyFile` keeps its null-initialised input stream and its quiet `close(in)` in the finally block, because the asset stream is opened in the method. Its output handling moves into the helper. Opening failures of the target, such as a missing folder or a read-only path, still throw `IOException` inside the try and are logged with the same prefix. A copy failure still closes both streams.

There is one small difference. A failing close of the copied file used to reach `close`, which logged only `e.getMessage()`. Now it reaches the catch and is logged with the "复制文件失败:" prefix. It is still logged and still not thrown, and `copyFile` still returns nothing, so no caller can tell.

Another edge case is a null `data` in `write_byte`. Today the zip file is opened, which truncates any old package, before `out.write(null)` throws. Afterwards the wrapper throws first, so the old zip stays untouched. Both paths log and return false. The network caller presumably never passes null, since it acts on downloaded bytes, so that is probably harmless.

Exceptions thrown while a close also fails behave as the unpacker already does. The close exception from a finally block replaces the original, which only changes the logged text in that double-failure case.

The only import needed is `java.io.ByteArrayInputStream`. The public signatures of `copyFile`, `UnZipFolder` and `write_byte` stay exactly as they are. The startup code calls `copyFile` and then `UnZipFolder` with `getZipPath() + getZIP_NAME()`, and the network code branches on the boolean from `write_byte`, so all of them compile and behave the same. The header comment names `copy` and `close` as the shared helpers. It has to name the two new ones as well and say what each one is for.

A test should unpack a zip containing a file entry listed before its folder entry, and one with no folder entry at all, to check that parents are still created. It should save a package larger than 8192 bytes through `write_byte` and compare the stored zip byte for byte with the input, also checking that true is returned. It should check that a corrupt array returns false. Finally, it should call `copyFile` into a missing folder and confirm that it neither throws nor creates the folder.

@@ -1,9 +1,10 @@
 /*
  * Moves page packages onto storage: it copies an asset to a file, writes downloaded package bytes
  * to a zip file and unpacks a zip into a folder. write_byte joins the steps, saving the bytes
- * first and only then unpacking them through UnZipFolder. copy and close are the shared stream
- * helpers. copyFile and write_byte catch and log their failures, while UnZipFolder throws them to
- * its caller.
+ * first and only then unpacking them through UnZipFolder. copy, writeTo, ensureDir and close are
+ * the shared helpers: writeTo is the one place that opens, fills and closes an output file, and
+ * ensureDir the one place that makes a missing folder. copyFile and write_byte catch and log their
+ * failures, while UnZipFolder throws them to its caller.
  */
 package com.tallara.xiaohua.comm.utils;
 
@@ -11,6 +12,7 @@
 
 import com.tallara.xiaohua.model.local.ContantAppInfor;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,19 +31,16 @@
      * 把 assets 中的 assetName 复制到 file，失败只记日志
      */
     public static void copyFile(Context context, File file, String assetName) {
-        // Both streams start as null so the finally block can close whichever were opened; close
-        // skips null.
+        // The asset stream starts as null so the finally block can close it only if it was
+        // opened; close skips null. writeTo opens and closes the target file itself.
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(file);
-            copy(in, out);
+            writeTo(in, file);
         } catch (IOException e) {
             LogUtils.e("复制文件失败:" + e.toString());
         } finally {
             close(in);
-            close(out);
         }
     }
 
@@ -57,20 +56,15 @@
                 // outPath/js/app.js.
                 File target = new File(outPath, entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    ensureDir(target);
                 } else {
                     // Parent folders are made first because a file entry may come before its
                     // folder entry, or with no folder entry at all.
-                    target.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(target);
-                    try {
-                        // copy stops at the -1 that ZipInputStream returns at the end of the
-                        // current entry, not at the end of the zip, so the loop can move on to the
-                        // next entry; zin stays open here.
-                        copy(zin, out);
-                    } finally {
-                        out.close();
-                    }
+                    ensureDir(target.getParentFile());
+                    // copy stops at the -1 that ZipInputStream returns at the end of the current
+                    // entry, not at the end of the zip, so the loop can move on to the next entry;
+                    // writeTo closes only the target file, so zin stays open here.
+                    writeTo(zin, target);
                 }
             }
         } finally {
@@ -82,23 +76,12 @@
      * 下载到的更新包存为 getZipPath() + getZIP_NAME()，再解压到 getDocumentPath()，覆盖旧文件；解压成功时返回 true
      */
     public static boolean write_byte(byte[] data, ContantAppInfor contantAppInfor) {
-        File zipDir = new File(contantAppInfor.getZipPath());
-        if (!zipDir.exists()) {
-            zipDir.mkdirs();
-        }
+        ensureDir(new File(contantAppInfor.getZipPath()));
         String zipFile = contantAppInfor.getZipPath() + contantAppInfor.getZIP_NAME();
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(zipFile);
-            out.write(data);
-            // The zip is closed and the reference cleared before unpacking, so UnZipFolder reads a
-            // complete file and the finally block does not close it a second time.
-            out.close();
-            out = null;
-            File docDir = new File(contantAppInfor.getDocumentPath());
-            if (!docDir.exists()) {
-                docDir.mkdirs();
-            }
+            // writeTo closes the zip before it returns, so UnZipFolder reads a complete file.
+            writeTo(new ByteArrayInputStream(data), new File(zipFile));
+            ensureDir(new File(contantAppInfor.getDocumentPath()));
             UnZipFolder(zipFile, contantAppInfor.getDocumentPath());
             // true is returned only after every entry has been unpacked without an exception; any
             // failure while writing or unpacking returns false.
@@ -106,8 +89,6 @@
         } catch (Exception e) {
             LogUtils.e("保存更新包失败:" + e.toString());
             return false;
-        } finally {
-            close(out);
         }
     }
 
@@ -122,6 +103,29 @@
         out.flush();
     }
 
+    /**
+     * 把 in 的内容写入 target，写完关闭 target；in 由调用方关闭
+     */
+    private static void writeTo(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            copy(in, out);
+        } finally {
+            // A failing close is thrown, not logged, so callers never treat a truncated file as
+            // written.
+            out.close();
+        }
+    }
+
+    /**
+     * dir 不存在时创建，包括缺少的上级目录
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
